When a game's download finishes, the detail page opens the installer on the file it expects from the game title. If the download failed, or was saved under a different name because an earlier copy was still there, an old package can be offered as if it were the new one. Only a successful download should reach the installer, and it must be the file that download actually produced.

The receiver's only test today is whether the broadcast's id equals downloadId. Once it matches, it assembles a path from the external storage root, the download folder and the sanitized title plus ".apk", and hands that to install. Nothing there asks whether the download succeeded or where the file ended up. The completion broadcast announces that a download has ended, which includes ending in failure, and the path is a guess based on what was requested.

The guess goes wrong when a file of that name is already present, which happens as soon as someone downloads the same game twice. Depending on the platform version, DownloadManager either refuses the existing destination and marks the download as failed, or picks a free name. Take the title "Tower Run" with an older Tower Run.apk in the folder. If the new copy is saved as Tower Run-1.apk, the present code still builds the path ending in Tower Run.apk and passes the old package on. If the download fails instead, it builds the very same path, with the same result. Whatever checks install makes on the file probably catch a missing one, but they cannot tell an old file from a fresh one.

DownloadManager already holds both answers under the id we have just matched, so I query it for that row and read the status and the local URI. With the example above, the renamed case gives a URI ending in Tower%20Run-1.apk, whose decoded path ends in Tower Run-1.apk, and that is what install receives. The failed case has a status other than STATUS_SUCCESSFUL, so nothing is launched. Deleting the old file before queuing would be the other obvious route, but it discards a usable package before the replacement has arrived, and it still leaves the receiver blind to failures.

A few smaller cases need care. The row may be gone if the download was removed in the meantime, so an empty result must simply do nothing, and so must a null cursor or a null local URI. The cursor has to be closed even if starting the installer throws, hence the finally block. install takes a plain path, so I pass the URI's decoded path and not the URI string, leaving its signature alone. For an ordinary first download the path should still lead to the same file as now. The class description says the receiver rebuilds the path, which stops being true, so that sentence has to change as well, and Cursor needs an import.

A test should send the completion broadcast for the queued id with three different rows: successful with a renamed file, failed while an old file of the expected name exists, and no row at all. Only the first should start an activity, and its data should point at the renamed file. A broadcast with a different id should still be ignored.

@@ -3,8 +3,8 @@
  * five image fields. For entries not marked as downloaded (type other than 2), the download button
  * asks for confirmation and then queues the file at APK_URL with DownloadManager, saved under a
  * name derived from the game title. CompleteReceiver lives from onCreate to onDestroy. It matches
- * completion broadcasts against downloadId, rebuilds the same file path and starts the package
- * installer on it.
+ * completion broadcasts against downloadId, asks DownloadManager whether that download succeeded
+ * and where it was saved, and starts the package installer on that file.
  */
 package com.dalvatra.meiliwenhua.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -251,15 +252,29 @@
 	        // Completion broadcasts for other downloads, or ones missing the extra (read as -1),
 	        // are ignored unless they equal downloadId.
 	        if (completeDownLoadId == downloadId) {
-	            // Rebuilds the path that setDestinationInExternalPublicDir wrote to, as external
-	            // storage root, then the folder, then the sanitized title plus ".apk". It uses the
-	            // gameInfo of this activity instance.
-	            StringBuilder apkFilePath = new StringBuilder(
-	                    Environment.getExternalStorageDirectory().getAbsolutePath())
-	                    .append(File.separator).append(DOWNLOAD_FOLDER_NAME).append(File.separator)
-	                    .append((gameInfo.getTitle() + ".apk").replace('/', '_').replace('\\', '_'));
-	            System.out.println(apkFilePath);
-	            install(context, apkFilePath.toString());
+	            // The broadcast is also sent for failed downloads, and the file may be saved under
+	            // another name when the requested one is taken. So the status and the real location
+	            // are read from DownloadManager instead of being derived from the title.
+	            Cursor cursor = downloadManager.query(
+	                    new DownloadManager.Query().setFilterById(completeDownLoadId));
+	            if (cursor == null) {
+	                return;
+	            }
+	            try {
+	                // No row is found when the download was removed in the meantime.
+	                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(
+	                        DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+	                    String localUri = cursor.getString(cursor.getColumnIndexOrThrow(
+	                            DownloadManager.COLUMN_LOCAL_URI));
+	                    if (localUri != null) {
+	                        String apkFilePath = Uri.parse(localUri).getPath();
+	                        System.out.println(apkFilePath);
+	                        install(context, apkFilePath);
+	                    }
+	                }
+	            } finally {
+	                cursor.close();
+	            }
 	        }
 	 
 	    }
